On each vote tab, tapping the submit button with no option checked and an empty (or blank) text field still sends a vote. That vote carries nothing but the page title, and the tap also uses up the page's only submission: the button turns into the thanks text and cannot be used again. After a real submission the check boxes and the text field also stay editable, so the page implies that the choice can still change when nothing more will be sent. An empty tap should send nothing and leave the page usable, and a sent page should show what was sent.

The click listener on the ok button rebuilds the user's choice at tap time. It walks the children of optionsLayout and collects the text of every checked box into options. It then puts the page title into a facts object, calls VoteSubmitListener.submit with the options and the raw text of the reason field, and finally disables the button and sets its text to vote_thanks. Nothing checks whether there is anything to send. The comment there says the button is disabled "whether or not the submit succeeded, so each page sends at most once", and that one-shot rule is the design I want to keep.

The weakness is in how that one shot can be spent. If the user taps ok before checking anything, or after typing only spaces, options is empty and the reason is blank. The listener still submits and then locks the button for good. Take a page titled by the tab string for the first vote, with no box checked and a reason of three spaces. Today that becomes submit(activity, {"page": <tab title>}, [], "   "), and the button reads vote_thanks and stays disabled. The vote carries no information, and the user can never send the real one from that page. This is easy to trigger by accident on a tab that opens with an empty list, and the same happens when the JSON had no options, because the constructor's catch leaves the page with only the free-text field.

The fix I want is small. After the options are collected, I read the reason text once into a local. If options is empty and the trimmed text is empty, the listener returns before the try block. That way submit is never called, the button stays enabled, and its label is unchanged. The trimmed value is only used for the check. The text that is actually sent is the same untrimmed string as before, so a real vote with leading or trailing spaces reaches the submitter exactly as it does today. As light feedback I call reason.requestFocus(), which puts the cursor where the user can type something. I considered a toast or an error on the field, but either needs a message string, and this page only uses resources I know exist. Focus is a cue that needs no new text.

The second half comes from the same one-shot rule. Once the button is disabled, the check boxes and the reason field still accept input, yet nothing typed or ticked afterwards will ever be sent. The page then shows something different from what was submitted. So after disabling the button I also disable every child of optionsLayout and the reason field. I put that in a private static helper next to getView. It takes the layout and the field, loops over getChildCount the same way the listener does, and calls setEnabled(false). A helper keeps the lambda readable and does not change the class's public face. getView and the constructor signature stay exactly as they are, and the activity's three constructions with json, a tab title and the handler, plus the handler attaching page.getView() to a container, behave as before.

I also considered re-enabling the button when the submit throws. But the catch cannot tell whether anything reached the server before the exception. The existing comment deliberately prefers "at most once", so I leave that path alone: a thrown submit still shows the thanks text and now also freezes the inputs. The comment above the disabling lines has to change. The button is now disabled only after a tap that has something to send, and the inputs are frozen along with it. The header comment at the top of the file describes the submit wiring too, so I extend it to say that empty taps are ignored and the inputs are frozen once the vote goes out. Its claim that the check boxes hold the choice stays true.

Some edge cases. A page with options where the user checks one box and leaves the text empty passes the check, because options is not empty. For example, with "Faster search" checked and an empty reason, it sends ["Faster search"] with "", as today, and then every box and the field are disabled. A page with no options at all can still send free text: typing "more themes" gives options empty but non-blank text, so it is sent. A second tap cannot happen once the button is disabled, so the early return only ever runs on pages that have not sent yet.

Lambdas for View.OnClickListener return void, so a bare return is valid there. The boxes are the inflated vote_item views cast to CheckBox elsewhere, but setEnabled is on View, so the helper does not need a cast. That also holds if the layout ever contains something other than a box.

A test should pin down four things. A tap with nothing checked and an empty or whitespace reason makes no submit call and leaves the button enabled with its original label. A tap with at least one checked box or non-blank text makes exactly one submit call, with the untrimmed text. After that call the button, every option box and the reason field are disabled. When submit throws, the page still ends up in that same disabled state. Together these show that the empty path, the normal path and the failure path each stay within the one-shot rule.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the page, fills in the title and one check box per option from the
- * JSON, and wires up the submit button. getView hands the built view to a container. The page
- * keeps no state besides that view; the check boxes themselves hold the user's choice.
+ * JSON, and wires up the submit button. A tap with nothing to send is ignored; once a vote is
+ * sent, the button and all inputs are frozen. getView hands the built view to a container. The
+ * page keeps no state besides that view; the check boxes themselves hold the user's choice.
  */
 package com.s20.vote;
 
@@ -60,21 +61,41 @@
                     options.add(box.getText().toString());
                 }
             }
+            String text = reason.getText().toString();
+            // A tap with no option checked and no text would send an empty vote and still use up
+            // the page's one submission, so it is ignored and the cursor is put in the text field.
+            if (options.isEmpty() && text.trim().isEmpty()) {
+                reason.requestFocus();
+                return;
+            }
             try {
                 // The page title is the only fact sent with this vote.
                 JSONObject facts = new JSONObject().put("page", title);
-                VoteSubmitListener.submit(activity, facts, options, reason.getText().toString());
+                VoteSubmitListener.submit(activity, facts, options, text);
             } catch (Exception e) {
                 // the vote is dropped
             }
-            // The button is disabled after the first tap whether or not the submit succeeded, so
-            // each page sends at most once.
+            // The button is disabled after the first tap that has something to send, whether or
+            // not the submit succeeded, so each page sends at most once. The check boxes and the
+            // text field are frozen too, so the page keeps showing what was sent.
             ok.setEnabled(false);
             ok.setText(R.string.vote_thanks);
+            lockInputs(optionsLayout, reason);
         });
     }
 
     public View getView() {
         return view;
     }
+
+    /**
+     * Disables every option check box and the free-text field once the page has sent its vote, so
+     * later taps or typing cannot suggest that the sent choice can still change.
+     */
+    private static void lockInputs(LinearLayout optionsLayout, EditText reason) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setEnabled(false);
+        }
+        reason.setEnabled(false);
+    }
 }
